The device-contact path of the call dialog is hard to use and gives a poor list. No factory stores a device contact id, so a caller has to assemble the argument bundle by hand to reach it. Numbers come back in whatever order the provider returns, so the contact's default number can end up buried. A number stored twice shows up twice. Types other than home, mobile, main and work show only a bare number. The provider-backed dialog should have its own factory, show the default number first, list each number once and label every type.

The dialog has two sources for its rows. When the caller passes label and number arrays through newInstance, onCreateDialog pairs them index by index. When either array is missing, it reads "extraDeviceContactId" from the arguments and queries the Phone rows of that contact. Nothing in this class ever writes that key, though. newInstance stores the name, record id, account id, account name, labels and numbers, and nothing else. A caller that wants the provider path has to build the bundle itself with a string key it must copy out of the fragment. That is the first gap. The provider branch is a real feature with no supported way to reach it.

The second gap is how the provider branch builds its list. The query passes null as the sort order, so rows arrive in the provider's default order. The contact's default number, which the provider marks with IS_SUPER_PRIMARY, gets no preference. On a contact with several numbers, the one the user picked as default can land anywhere in the list.

Third, the loop adds every row it reads. Contacts that are linked from several raw contacts, or that hold the same number typed with different separators, give several Phone rows for one dialable number. Today each of those becomes its own row. Two rows that dial the same thing only make the choice harder.

Fourth, the switch covers TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE, TYPE_MAIN and TYPE_WORK and has no default. The label stays null for every other type, so the row shows only the raw number. A work fax, a pager or an "other" number gives no hint of what it is, while the neighbouring mobile row is labelled.

For the first gap, I want a second static factory next to newInstance. It takes the same four strings plus a device contact id and stores them under the same keys onCreateDialog already reads. It leaves out the label and number arrays on purpose, so onCreateDialog takes the provider branch. I would rather not widen newInstance itself. It is called from the parent activity today, and changing its parameter list would break that caller. Overloading it with one more String parameter would also be too easy to confuse with the existing six-argument form, so a separately named factory reads better at the call site. The existing newInstance stays exactly as it is, so that caller still compiles and behaves the same.

For ordering, the plain fix is to pass a sort order to the query that is already there: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both are data columns reachable through Phone.CONTENT_URI. The default number rises to the top, followed by any number that is primary within its raw contact. The rest follow. Among rows that tie on both flags, the order is still whatever the provider gives. That is no worse than today, where the whole order is already unspecified. Sorting in Java after reading would also work, but it would mean holding the rows in a temporary structure and breaking the neat side-by-side building of displayNumbers and actualNumbers. Letting the provider sort keeps the loop a single pass.

For duplicates, I keep a Set of the numbers already listed, declared just after the column indexes and before the loop. Each number is reduced with PhoneNumberUtils.stripSeparators before the check. That drops spaces, dashes and brackets but keeps digits, the plus sign and dial characters, so "555-0100" and "(555) 0100" both become "5550100". I considered PhoneNumberUtils.normalizeNumber, but it needs a newer API level than stripSeparators, which has been there since the first release. The extra work it does, such as mapping letters to digits, is not needed here. The check uses the boolean that Set.add returns, so a single call both tests and records the number. The check also sits before either list is touched, so a skipped row adds to neither list and the two lists stay the same length. That matters because the click listener indexes actualNumbers with the row position.

The same early exit also drops rows whose number is empty or null. Today such a row would reach String.format with a null number and show a label followed by "null", and tapping it would try to dial nothing. TextUtils.isEmpty covers both null and the empty string. A skipped row simply continues the while loop inside the existing try, so the finally still closes the cursor.

Because of the sort, the first row of a duplicated number is the one that survives. If the super-primary row and a plain row hold the same number, the default one is listed with its own type label. That is the row the user would expect.

For labels, I add a default branch to the switch that calls ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources, the type and a null custom label. That gives the platform's localized name for the type. I keep the four app strings for home, mobile, main and work rather than sending those types through getTypeLabel too. Those strings are what users see today, and swapping them for platform wording would change text nobody asked to change. TYPE_CUSTOM still uses the stored label column. A custom row with no stored label still shows the bare number, as now. getTypeLabel returns a CharSequence, so I call toString. For a type value it does not know, it falls back to its generic custom wording, so the default branch never yields null. The type is read once into a local so both the switch and getTypeLabel use the same value.

Only a few lines outside the loop need to follow. Four imports are needed: PhoneNumberUtils and TextUtils from the Android packages, and HashSet and Set from java.util, placed in order among the existing imports. The class comment says the contact id argument exists but not where it comes from, and it says nothing about order, labels or duplicates. I extend it to match. The comment at the top of the fallback branch gains the ordering and where the id comes from. The comment inside the loop says any other type leaves the label null and shows the raw number alone. That becomes false, so I rewrite it to describe the platform label.

Take a contact with three Phone rows. The first is a mobile "555-0100" that is not primary. The second is a work "(555) 0100", also not primary. The third is an "other" type "555-0199" marked super-primary. Today, if the provider returns them in that order, the dialog shows the app's mobile label with "555-0100", the app's work label with "(555) 0100", and a bare "555-0199". With the change, the query puts the super-primary row first, so the list starts with the platform's label for the other type, which probably reads "Other" on an English device, followed by ": 555-0199". Next comes the mobile row. The work row is skipped because "(555) 0100" strips to the same "5550100" already listed. The dialog has two rows, and tapping the second dials "555-0100", because actualNumbers holds the same two numbers in the same order.

For a contact whose only Phone row has an empty number, the dialog today shows one row with just the empty number, possibly behind a label. After the change that row is skipped, displayNumbers stays empty, and the existing no-number dialog appears instead.

A test should build a fragment with the new factory and check that its arguments carry the contact id and no label or number arrays. Against a fake contacts provider, it should check four things. The super-primary number is listed first. Two rows that differ only in separators produce one entry in each list. An empty number produces none. A fax or other type gets a non-null label. It should also confirm that newInstance with arrays still takes the array path unchanged, and that the indexes of displayNumbers and actualNumbers still line up after a skip.

@@ -2,7 +2,10 @@
  * Shows a dialog listing a contact's phone numbers. Tapping one places a call and, when a record
  * id is known, starts call logging. The numbers come from the label and number arrays given to
  * newInstance, or, if either array is absent, from the device contacts provider using a device
- * contact id argument. The displayed list and the dialed list are built side by side, so a tapped
+ * contact id argument, which newInstanceForDeviceContact stores. Numbers read from the provider
+ * are listed with the contact's default number first, every phone type gets a label, and a number
+ * stored more than once, or with different separators, is listed only once. Rows with no number
+ * are left out. The displayed list and the dialed list are built side by side, so a tapped
  * row index maps straight to the raw number. When no number is found, the dialog shows a message
  * instead of a list.
  */
@@ -15,14 +18,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.garnelin.cirrusinsight.R;
 import com.garnelin.cirrusinsight.crm.CrmLogCallService;
 import com.garnelin.cirrusinsight.crm.database.LogCallInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogCallDialogFragment extends androidx.fragment.app.DialogFragment {
     private static final String TAG = LogCallDialogFragment.class.getSimpleName();
@@ -48,6 +55,26 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that reads the numbers of one device contact from the contacts provider
+     * instead of taking them from the caller. No label or number arrays are stored, so
+     * onCreateDialog always takes the provider path for this instance.
+     */
+    public static LogCallDialogFragment newInstanceForDeviceContact(String directoryName, String recordId,
+                                                                    String accountId, String accountName,
+                                                                    String deviceContactId) {
+        LogCallDialogFragment dialog = new LogCallDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("extraName", directoryName);
+        arguments.putString("extraRecordId", recordId);
+        arguments.putString("extraAccountId", accountId);
+        arguments.putString("extraAccountName", accountName);
+        arguments.putString("extraDeviceContactId", deviceContactId);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,27 +104,43 @@
             }
         } else {
             // Fallback path: reads the Phone rows whose contact id matches and whose MIME type is
-            // the phone item type.
+            // the phone item type. The contact's default number is read first, then any other
+            // primary number, then the rest in the provider's order. newInstanceForDeviceContact
+            // stores the contact id.
             String contactId = arguments.getString("extraDeviceContactId");
             if (contactId != null) {
                 Cursor phoneNumbersCursor = getActivity().getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " LIKE ?" + " AND " +
                                         ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-                                new String[]{contactId}, null);
+                                new String[]{contactId},
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 
                 int numberIndex = phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeIndex = phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 int labelIndex = phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Holds each listed number without separators, so the same number stored twice,
+                // for example once per linked raw contact, is listed only once.
+                Set<String> listedNumbers = new HashSet<>();
 
                 try {
                     while (phoneNumbersCursor.moveToNext()) {
                         String number = phoneNumbersCursor.getString(numberIndex);
+                        // Rows without a number cannot be dialed, and a number already listed
+                        // under another row would only repeat a choice. Both lists skip the row,
+                        // so their indexes stay aligned.
+                        if (TextUtils.isEmpty(number)
+                                || !listedNumbers.add(PhoneNumberUtils.stripSeparators(number))) {
+                            continue;
+                        }
+
+                        int type = phoneNumbersCursor.getInt(typeIndex);
                         String label = null;
                         // Custom types use their stored label text, and home, mobile, main and
-                        // work map to app strings. Any other type leaves the label null, so the
-                        // row shows the raw number alone.
-                        switch (phoneNumbersCursor.getInt(typeIndex)) {
+                        // work map to app strings. Any other type takes the platform's own label
+                        // for that type, so every row names the kind of number it dials.
+                        switch (type) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
                                 label = phoneNumbersCursor.getString(labelIndex);
                                 break;
@@ -112,6 +155,10 @@
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                                 label = getString(R.string.contact_work_phone);
+                                break;
+                            default:
+                                label = ContactsContract.CommonDataKinds.Phone
+                                        .getTypeLabel(getResources(), type, null).toString();
                                 break;
                         }
 
